During the opening animation of this car jigsaw level, the pieces are invisible but can still be grabbed. A quick tap or drag in that first moment picks up a hidden piece, scales it up and reorders it, so it then appears in the tray already enlarged. The see-through intro copies also stay on the stage after they fade out, and they can sit over real pieces in the tray and swallow taps meant for them. Pieces should only react to touches once they have appeared in the tray, and the intro copies should never take a touch.

Each of the eight slots in show builds two actors from the same atlas region: `toy`, the draggable piece with an InputListener, and `toyCorrect`, a copy with no listener that glides from the assembled car to the tray. The piece's intro sequence begins with `Actions.alpha(0)`, runs a 1.81 s `moveTo(509, 2591, ...)` as a delay while invisible, then jumps to its tray spot and sets `alpha(1)`. The copy ends its sequence with `Actions.alpha(0)` and stays on the stage after that.

The problem is that scene2d hit testing ignores alpha. Only the touchable flag and visibility decide whether `hit` returns an actor, and neither actor changes them. For the first 1.81 s every piece is a fully hittable actor that nobody can see. It drifts along a straight line from where it was created, probably the origin since nothing sets its position first, towards (509, 2591). Take piece 0 at 0.1 s into the intro: it is about 5.5 % along that path, near (28, 143), which is close to its own tray spot at (0, 100). A tap there reaches the touchDown of piece 7, which follows the same path, was added to the stage last and lies on top. `dragable` is still true, so the touch is accepted and the clamp runs. Any drag then adds `scaleTo(1.1f, 1.1f)` and calls `toFront`. The running moveTo overwrites the position every frame, so the drag does not move the piece. The scale does persist, though. touchUp resets scale only on the `overForce` path, and this drop overlaps no silhouette, so when the sequence reaches its jump and `alpha(1)`, piece 7 appears in the tray at 1.1 scale. It has also been moved to the front of the draw order.

The copies cause the second half of the issue. They are added inside the same loop just before their piece, so copy j sits above every piece with a lower index. Once a copy hides at its tray spot, it stays hittable there. Where tray spots of different slots overlap, a tap aimed at an earlier piece probably lands on a later, invisible copy. Copy 3 ends at (0, 467) and copy 4 at (205, 461), and piece 1 waits at (67, 305), so whether they collide depends on the region sizes, which still have to be checked against the atlas. The copy has no listener, so the touch simply goes nowhere and the piece underneath seems frozen.

One option the code suggests is to guard touchDown with another condition, such as the piece's alpha or an elapsed-time check against the 1.81 s. That handles only the pieces. It leaves the copies blocking touches, and it ties input to a colour value or a second copy of the timing constant that could drift from the action sequences. Removing each copy from the stage at the end of its sequence is another option, but it changes actor lifetime and ordering for no gain. The stage already has the right tool for this: the touchable flag. With it, hits pass through to whatever lies below.

So the copy gets `Touchable.disabled` right after construction. It never needs input, and it becomes transparent to hits for its whole life. The piece gets `Touchable.disabled` before its intro sequence, and each of the eight sequences gains a final `Actions.touchable(Touchable.enabled)` after `Actions.alpha(1)`. The piece therefore becomes touchable one frame after it becomes visible, at its tray spot. Putting the switch inside the sequence keeps it tied to that slot's own timing, with no separate timer. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, next to the other scene2d imports. The two comments that describe the intros also need to mention the touchable state. The comment about the copy currently only says it has no listener, which no longer tells the whole story.

Under the new lines, the same tap at 0.1 s near (28, 143) finds no touchable piece there. `hit` skips the disabled piece and falls through to whatever is below, probably the hero2 image or the background, and neither has a listener. Piece 0 then appears at (0, 100) at scale 1 and is grabbable from the next frame on. A tap over copy 4's final spot at (205, 461) after 1.9 s also skips the copy and reaches piece 4 itself, or any earlier piece that lies under that spot.

Nothing else changes for a piece once it is enabled. The dragable check still refuses snapped pieces, and the completion step still hides them with alpha. A snapped piece stays touchable and keeps returning false from touchDown, exactly as today. The silhouettes are untouched. The back and next buttons, the car and the wheel are separate actors and are not affected. The enable action is the last step of each piece's sequence, so an interrupted or cleared action list would leave that piece disabled. Nothing in this class clears actions, so that should not happen. Each show builds fresh actors, so re-entering the screen restarts the intro with pieces disabled again.

A test should step the stage by small deltas and ask `mainStage.hit` at piece 0's position. Before 1.81 s it must not return piece 0. After the tray jump it must return piece 0, and the piece's scale must be 1. A second check should run the intro to completion and confirm that a hit over any copy's final tray spot never returns a `toyCorrect` actor.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -236,9 +237,12 @@
         currentIndex = 0;
         while (currentIndex < animalNameAll.length) {
             // toy is the draggable piece; toyCorrect gets no listener and only shows the piece
-            // leaving its slot in the assembled car.
+            // leaving its slot in the assembled car. Hidden actors still receive hits, so the copy
+            // is made untouchable for good; otherwise, once faded out at its tray spot, it would
+            // swallow touches meant for pieces lying under it.
             HeroCorrect toy = new HeroCorrect(animalNameAll[currentIndex]);
             HeroCorrect toyCorrect = new HeroCorrect(animalNameAll[currentIndex]);
+            toyCorrect.setTouchable(Touchable.disabled);
 
             toyRegion = atlas.findRegion(animalNameAll[currentIndex]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -313,48 +317,59 @@
                     Actions.alpha(0)));
             // Intro for the real piece: invisible at once, a 1.81 s move to (509,2591) made while
             // invisible, so it acts as a delay, then an instant jump to the tray spot the copy
-            // glides to, and alpha 1. It appears at 1.81 s, before the copy hides at 1.9 s, and is
-            // added to the stage after the copy, so it draws on top.
+            // glides to, alpha 1, and only then touchable. It appears at 1.81 s, before the copy
+            // hides at 1.9 s, and is added to the stage after the copy, so it draws on top. The
+            // piece stays untouchable until it appears, so a tap during the intro cannot grab the
+            // hidden piece while it travels.
+            toy.setTouchable(Touchable.disabled);
             if (currentIndex == 0) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(0, 100),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 1) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(67, 305),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 2) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(1404, 100),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 3) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(0, 467),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 4) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(205, 461),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 5) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(1368, 374),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 6) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(994, 532),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             if (currentIndex == 7) toy.addAction(Actions.sequence(
                     Actions.alpha(0),
                     Actions.moveTo(509, 2591, 1.81f),
                     Actions.moveTo(520, 538),
-                    Actions.alpha(1)));
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled)));
             toy.setRectangleBoundary();
             toyCorrect.setRectangleBoundary();
             carpartList.add(toy);
